When a delete-user request is rejected with a well-formed JSON body whose "message" field cannot be read, or with a JSON array, the InvalidResponse given to the callback has no JSON at all, as if the body had been garbage. Its receiver should get the parsed object or array in those cases, with no parsed message. Bodies that do not parse, empty bodies and bare values should still give no JSON. The reply handling is also hard to follow, with a condition that is always true, an unreachable branch, unchecked casts and two exits; please tidy it without changing any other result or Crashlytics report.

The fault sits in the part of onResponse that reads the error body. One try block does two jobs: it parses the text with JsonParser.parseString, and then it reads the "message" field through asJsonObject and asString. The single catch records the exception, sets json to null and leaves message null. A failure in the second step therefore throws away the result of the first step, although that result was perfectly good.

Take status 400 with the body {"message":{"reason":"busy"}}. Parsing succeeds and json holds an object. Then asString throws, because an object has no string form, and the catch clears json. The receiver gets an InvalidResponse with responseCode 400, the raw text, json null and parsedMessage null. That looks the same as the result for a truncated body, so a receiver that wants the reason field has to parse rawMessage again.

The cure is to give each step its own failure. I put the parsing in parseErrorBody and the field access in readMessage, and each of them catches, records and returns null on its own. For the example above, parseErrorBody returns the object and readMessage returns null, so the InvalidResponse still has parsedMessage null but now carries the object in json. A 422 with the body [{"message":"x"}] behaves the same way: asJsonObject throws on an array today and json is lost, whereas afterwards json is that array and parsedMessage is still null.

Splitting the try must not double the Crashlytics reports. If parsing fails, parseErrorBody records the exception and returns null, and the safe calls in readMessage then produce null without throwing. If parsing succeeds, only readMessage can throw. So a reply causes at most one report, as it does now, and the same bodies cause one. That includes a missing error body: the null string makes the parser throw, which is recorded once in both versions.

Simply keeping whatever the parser returns would go too far, because JsonParser.parseString is lenient. An empty string parses to JsonNull, and a bare word such as Forbidden parses to a primitive. Today both end with json null, since asJsonObject throws on them. Handing a JsonNull or a one-word primitive to the receiver would be a new and misleading result, because a plain null check on json would suddenly pass for an empty body. I therefore keep the element only when isJsonObject or isJsonArray holds.

Where that filter goes matters. If it stood inside parseErrorBody, an empty body would come back as null, readMessage would have nothing to throw on, and the report that is recorded for an empty body today would silently disappear. So the unfiltered element goes to readMessage first, and the filter is applied only to the value that goes into the error. The extra local, parsed, exists for that reason alone, and a short comment explains why primitives and JsonNull are dropped.

The rest of the method deserves a clean-up at the same time, because its shape hides what it does. The first when condition compares Unit::class with itself, which is always true, so it reduces to response.isSuccessful. The branch after it, which requires a body and a code in 200..299, can never be reached, because isSuccessful already covers exactly that range. I drop the comparison and the second branch. A 204 without a body still gives Result.success(Unit), and so does a 200 with one.

The casts at the end exist only because the type of the when expression is left to inference and then forced to Result<*> and on to Result<Unit>. Every branch either succeeds with Unit or fails, so declaring result as Result<Unit> is enough: the compiler infers the type argument of each Result.failure from it. This also turns an accidental success value of another type into a compile error, where the unchecked cast would let it through.

The early return is the other awkward spot. For the NO_DATA_IN_REALTIME_DB message, the code assigns a nullable migrationError, tests it, calls callback directly and returns from the middle of the expression. It works, but the reader has to check that callback cannot run twice. I make the comparison a branch of the existing if chain that yields Result.failure with MigrationError.NoMigrationNeeded, so the value reaches the callback through the same final call as every other reply. For a message that matches, the receiver gets the same failure, exactly once.

I leave the comparison itself as it stands: message.uppercase() is compared with rawValue without uppercasing rawValue. If that constant held a lowercase letter, the branch could never match, so its value is worth checking separately. Changing which messages count as "no data" is a different decision from the one made here, and it would alter results that nobody asks to alter.

I also consider moving the whole error mapping into a function of its own. That would shorten onResponse further, but it would re-indent branches that do not change and bury the one behavioural difference. The two small functions are where the actual fix lies, so I stop there. They are private and the constructor is untouched; the availability and network checks that enqueue DeleteUserCallback(callback) need no adjustment. What receivers do with json still has to be checked, but code that already handles an object without a message probably copes with this one too. An array is the newer shape, and a receiver that calls asJsonObject without looking would throw on it.

Two comments have to follow the code. The one above the try block says that an array or an unreadable message clears json, which stops being true, so the descriptions of the two new functions replace it. The header of the file describes how statuses are sorted, and I extend it to say that an object or array accompanies the InvalidResponse even if the field is unreadable. Server errors are unaffected: ServerError takes only rawMessage and requestErrorMessage, so a 503 with {"message":"down"} still gives "down".

Tests should pin the json value for each kind of body at a status such as 400: an object with a readable message, an object whose message is null or an object, an array, an empty body, the bare word Forbidden and a truncated object. The first three and the array case split cleanly into "json present", and the last three into "json null". One more test should send the "no data" message and assert that the callback runs once with NoMigrationNeeded, and another should assert that a 204 still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a delete-user request into a Result<Unit> and passes it to the supplied
  * callback. onResponse sorts replies first by HTTP status: success, 401 and 408 map straight to a
- * result. Any other status is sorted by the JSON "message" field of the error body. onFailure maps
- * transport exceptions to connection errors. DeleteUserNetworkCheck enqueues this callback once
- * the backend is reported reachable.
+ * result. Any other status is sorted by the JSON "message" field of the error body, and a body that
+ * is a JSON object or array goes along with an InvalidResponse even if that field is unreadable.
+ * onFailure maps transport exceptions to connection errors. DeleteUserNetworkCheck enqueues this
+ * callback once the backend is reported reachable.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -33,14 +34,10 @@
     response: Response<Unit>
   ) {
     val code = response.raw().code
-    val result = when {
-      // The class comparison is always true, so any status Retrofit treats as successful (200 to
-      // 299) ends here with Result.success(Unit), whatever the body.
-      Unit::class == Unit::class && response.isSuccessful -> {
-        Result.success(Unit as Unit)
-      }
-      (response.body() != null) && (code in 200..299) -> {
-        Result.success(response.body()!!)
+    val result: Result<Unit> = when {
+      // Any status Retrofit treats as successful (200 to 299) ends here, whatever the body.
+      response.isSuccessful -> {
+        Result.success(Unit)
       }
       code == 401 -> {
         Result.failure(exception = AuthenticationError.Unauthorized)
@@ -50,18 +47,11 @@
       }
       else -> {
         val errorBody = response.errorBody()?.string()
-        var message: String? = null
-        var json: JsonElement? = null
-
-        // A body that is not JSON, a JSON array where asJsonObject throws, or a non-string message
-        // all land in the catch. It logs to Crashlytics, clears json and leaves message null.
-        try {
-          json = JsonParser.parseString(errorBody)
-          message = json?.asJsonObject?.get("message")?.asString
-        } catch (e: Throwable) {
-          Firebase.crashlytics.recordException(e)
-          json = null
-        }
+        val parsed = parseErrorBody(errorBody)
+        val message = readMessage(parsed)
+        // The parser is lenient: an empty body becomes JsonNull and a bare word becomes a primitive.
+        // Neither is worth passing on, so only objects and arrays are kept.
+        val json = parsed?.takeIf { it.isJsonObject || it.isJsonArray }
 
         // Server errors take precedence over the message checks: a 503 with body
         // {"message":"down"} gives ServerError with requestErrorMessage "down".
@@ -84,29 +74,21 @@
           // The prefix test ignores case, so even a 403 whose message starts with the UNAUTHORIZED
           // value becomes Unauthorized.
           Result.failure(exception = AuthenticationError.Unauthorized)
+        } else if (message.uppercase() == ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue) {
+          Result.failure(exception = MigrationError.NoMigrationNeeded)
         } else {
-          var migrationError: MigrationError? = null
-          if (message.uppercase() == ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue)
-            migrationError = MigrationError.NoMigrationNeeded
-
-          if (migrationError != null) {
-            // This result is delivered directly and the method returns, so the final callback call
-            // is skipped and only one result is sent.
-            callback(Result.failure(migrationError))
-            return
-          } else
-            Result.failure(
-              exception = NetworkServiceError.InvalidResponse(
-                responseCode = code,
-                rawMessage = errorBody,
-                json = json,
-                parsedMessage = message
-              )
+          Result.failure(
+            exception = NetworkServiceError.InvalidResponse(
+              responseCode = code,
+              rawMessage = errorBody,
+              json = json,
+              parsedMessage = message
             )
+          )
         }
       }
-    } as Result<*>
-    callback(result as Result<Unit>)
+    }
+    callback(result)
   }
 
   /**
@@ -128,4 +110,29 @@
       else -> callback(Result.failure(exception = NetworkServiceError.Failure(cause = t)))
     }
   }
+
+  /**
+   * Parses the error body. A missing body or one that does not parse is logged to Crashlytics and
+   * gives null.
+   */
+  private fun parseErrorBody(errorBody: String?): JsonElement? =
+    try {
+      JsonParser.parseString(errorBody)
+    } catch (e: Throwable) {
+      Firebase.crashlytics.recordException(e)
+      null
+    }
+
+  /**
+   * Reads the "message" field of a parsed error body. An object without the field gives null. An
+   * element that is not an object, or a field with no string form, is logged to Crashlytics and
+   * gives null as well. A null element was already logged by parseErrorBody and is not logged again.
+   */
+  private fun readMessage(json: JsonElement?): String? =
+    try {
+      json?.asJsonObject?.get("message")?.asString
+    } catch (e: Throwable) {
+      Firebase.crashlytics.recordException(e)
+      null
+    }
 }
